The terms and conditions block in the pre-chat form is misleading for screen reader users. It always announces the terms as accepted or not accepted, even when acceptance is not required and no checkbox is offered, so people hear about an unfinished step they cannot complete. When acceptance is required, that status is set as the description of the whole block and can be read in place of the terms themselves. Optional terms should simply be read as text. Required terms should be read together with their acceptance status, and a required block without a label must still announce its status.

The column in `TermsAndConditionsField` merges its descendants into one semantics node and always sets `contentDescription` on it. The only input to that text is `termsAndConditions.isChecked`, which selects between the accepted and the not accepted string resource. The checkbox, however, is composed only when `isTermsAndConditionsRequired == true`. The spoken status and the visible control therefore follow different conditions, and that mismatch is the first half of the problem.

Take a field whose label is "Read our terms", with `isTermsAndConditionsRequired` set to false and `isChecked` false. Under the present code the node gets the string behind `smi_terms_and_conditions_not_accepted_accessibility`, although no checkbox is composed. A sighted user sees plain text, while a screen reader user is told that something is still not accepted. A null value of `isTermsAndConditionsRequired` gives the same result, because the checkbox condition treats null like false.

The second half concerns required terms. A content description is the replacement text for a node, and TalkBack generally prefers it to the text it would otherwise gather from the children. With the same label, `isTermsAndConditionsRequired` true and `isChecked` true, the user probably hears only that the terms are accepted and never hears "Read our terms" from the merged node. The status is really a state of the node, and Compose has a separate property for that, `stateDescription`, which is announced alongside the text rather than instead of it.

So I want three outcomes. Terms that need no acceptance get no status at all, but they keep merging so that the label is still read as one unit. Required terms with a label get the status as `stateDescription`. Required terms without a label keep the status as `contentDescription`, because a state on its own has no text to attach to and the node would have no name. For the first example, the new code sets neither property and the label text speaks for itself. For the second, `stateDescription` holds the accepted string and `contentDescription` is left unset.

One alternative is to build a single content description from the label and the status. The label is markdown, so link targets and emphasis characters would be spoken, and I would have to strip them first. Joining two strings by hand would also fix their order and punctuation, which does not translate well. Another alternative is to move the status onto a wrapper around `FormCheckbox`. That probably duplicates what the checkbox already announces about itself, and it would break the single node that the column provides today. Keeping the merged column and choosing the right property is the smaller change in behaviour.

The label test needs some care. A null label skips the markdown, but an empty or whitespace-only label is still passed to it and leaves nothing to read. I use `isNullOrBlank()` to decide which property carries the status, so a label of " " is handled like null and the status stays in `contentDescription`. I leave the rendering of the label as it is, since the problem lies in what is announced and not in what is drawn.

The requirement check should exist only once, because having it in one place and not in the other is what caused the mismatch. A small private property, `needsAcceptance`, holds the comparison with true, and both the checkbox condition and the semantics read it. The comparison itself does not change, so null and false still hide the checkbox, and the `disabled` and `updateUserInput` arguments stay as they are. I put the semantics into a private `Modifier` extension, because three outcomes inside the column's modifier chain would make the layout hard to read.

Timing matters as well. The present code reads `isChecked` inside the semantics block, so the announced text follows the checked state at the time the block runs. I keep that read inside the block rather than computing the string during composition and passing it in. The extension therefore takes the field and the context, and resolves the string where the old code did. The signature of `TermsAndConditionsField` does not change, so callers pass the same arguments as before.

There is one visible consequence for anything that inspects the semantics tree. A UI test that finds a labelled, required block by its content description will no longer match and has to look at the state description instead. A test that expects the not accepted text on optional terms has to change too, because that text is precisely what is wrong. Whether such tests exist still has to be checked.

Tests should pin down the combinations on the merged node. With required terms and a label, the state description should be the accepted or the not accepted string according to `isChecked`, and the content description should be absent. With required terms and a null or blank label, the same string should appear as the content description. With `isTermsAndConditionsRequired` false or null, neither property should be set and no checkbox should appear. One further test should toggle the field and confirm that the state description follows. A manual pass with TalkBack is also worthwhile, since the exact reading order is up to the screen reader.

@@ -1,11 +1,14 @@
 /*
  * Renders the pre-chat terms and conditions block: an optional markdown label, followed by a
  * checkbox bound to the same field object when the field is marked required. The column merges its
- * children into one accessibility node whose description reflects whether the terms are checked. A
- * preview builds sample data, sets its input and validates it before rendering.
+ * children into one accessibility node. When acceptance is required, that node also announces
+ * whether the terms are checked, next to the label if there is one. Terms that need no acceptance
+ * are announced as plain text. A preview builds sample data, sets its input and validates it before
+ * rendering.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalTextStyle
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.LocalViewComponents
@@ -27,6 +31,10 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
+ * Shows the terms and, when they have to be accepted, the checkbox to accept them with.
+ * Accessibility services hear the acceptance status only in that second case, so optional terms
+ * are never reported as not accepted.
+ *
  * isEnabled defaults to false, so unless a caller passes true the checkbox is shown disabled.
  * Passing isReadOnly as true stops the checkbox from writing user input.
  */
@@ -42,17 +50,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {
-                // The string is picked from isChecked when the semantics block runs, so it follows
-                // the field's checked state at that time.
-                val accessibility =
-                    if (termsAndConditions.isChecked) {
-                        ctx.getString(R.string.smi_terms_and_conditions_accepted_accessibility)
-                    } else {
-                        ctx.getString(R.string.smi_terms_and_conditions_not_accepted_accessibility)
-                    }
-                contentDescription = accessibility
-            },
+            .acceptanceSemantics(termsAndConditions, ctx),
     ) {
         // A null label skips the markdown entirely, leaving only the checkbox, if it is shown.
         termsAndConditions.label?.let {
@@ -69,15 +67,48 @@
             }
         }
         // Checkbox
-        if (termsAndConditions.isTermsAndConditionsRequired == true) {
-            // Reached only when isTermsAndConditionsRequired is exactly true; a null or false
-            // value hides the checkbox.
+        if (termsAndConditions.needsAcceptance) {
+            // The semantics of the column use the same condition, so a status is announced only
+            // while this checkbox is shown.
             FormCheckbox(
                 formField = termsAndConditions,
                 disabled = !isEnabled,
                 updateUserInput = !isReadOnly,
             )
         }
+    }
+}
+
+/**
+ * True only when isTermsAndConditionsRequired is exactly true; null counts as not required.
+ */
+private val TermsAndConditions.needsAcceptance: Boolean
+    get() = isTermsAndConditionsRequired == true
+
+/**
+ * Merges the block into one accessibility node and adds the acceptance status where it applies.
+ */
+private fun Modifier.acceptanceSemantics(
+    termsAndConditions: TermsAndConditions,
+    context: Context,
+): Modifier = semantics(mergeDescendants = true) {
+    // Without a checkbox there is nothing to accept, so the label is left to speak for itself.
+    if (!termsAndConditions.needsAcceptance) return@semantics
+
+    // The string is picked from isChecked when the semantics block runs, so it follows the field's
+    // checked state at that time.
+    val acceptance =
+        if (termsAndConditions.isChecked) {
+            context.getString(R.string.smi_terms_and_conditions_accepted_accessibility)
+        } else {
+            context.getString(R.string.smi_terms_and_conditions_not_accepted_accessibility)
+        }
+    if (termsAndConditions.label.isNullOrBlank()) {
+        // No label text to attach a state to, so the status has to name the node itself.
+        contentDescription = acceptance
+    } else {
+        // A content description would be read in place of the label; a state is read with it.
+        stateDescription = acceptance
     }
 }
 
